When one of the R session tests fails, the report usually says nothing useful. Most checks are bare assertTrue or assertEquals calls. A failure shows only "AssertionError" or a pair of values, with no hint of which R job broke or what R printed. This is worst in the console, prompt and breakpoint checks. There the console's own text is the only clue, and the test already holds it.

Every check in these tests should fail with a message that names the job being checked. Where the console is involved, the message should also show the end of what R wrote. The checks themselves must stay exactly as strict as they are.

These tests drive R in the child process, and in the embedded engine through checkJobs, which another test reuses. They cover the console, the object browser, completion and syntax checks, help, the working directory, interrupt and restart, a breakpoint in a flow run, and R's output width. Every check is a plain JUnit assertion without a message. For assertEquals, JUnit still prints the expected and actual values. For assertTrue, assertNotNull and the instanceof check it prints nothing at all.

Take the console check in checkJobs. It runs cat(6 * 7, '\n') and asserts that the captured output contains "42". Suppose R wrote nothing, for example because the command never reached it. The report is then a bare java.lang.AssertionError with a null message. The same happens when the console text does not end with the prompt "> ". The reader learns only a line number and has to rerun the test with a debugger to see what R printed. Yet TextConsole already keeps everything R wrote in its text buffer, so the information is there, just never shown.

The breakpoint test has the same problem in a sharper form. It polls isDebugWaitingForInput for up to 300 rounds of 100 ms and then asserts it. If R never entered the browser, the likely causes are an error in the script, a missing breakpoint, or a browser prompt the console did not recognise. All of them would be visible in the console text. At present that test discards the console returned by start(true).

I want each check to carry a message saying which job it covers. Where a console is at hand, I want the message to end with the tail of what R wrote. For that I add a small static helper next to checkJobs. It takes the TextConsole and returns a line break, a short header "console ends with:", and the last 500 characters of its text. Math.max(0, length - 500) keeps a short or empty console whole. The text is a StringBuffer, so reading it while R's thread may still append is safe. Limiting it to 500 characters keeps a runaway loop or a long help page from flooding the report, while the last prompt and any error are still shown.

I considered a custom assertion helper that catches AssertionError and rethrows it with the console appended. That would change the shape of every check and hide the plain JUnit calls the file uses everywhere. JUnit 4 already has message-first overloads of assertTrue, assertEquals, assertArrayEquals, assertNull and assertNotNull, so I use those. Each check keeps its exact condition, and only the first argument is new. Nothing is loosened. assertEquals with a message still compares the same values through the same overload. The int comparisons such as 55 against asInteger() go through the long variant as before, and the Integer and String ones through the Object variant.

In the console check I first store the result of getOutput in a local variable. This lets the message quote it without running the command twice, which would double the console output and change the later prompt check. The command still runs once. If getOutput returned null, contains would throw as it does today, so that behaviour stays.

Some messages quote values and some do not. For the completion list I only say that the completions of "su" lack sum. Quoting the list would mean building it twice or adding an import for a typed local, and the name of the missing entry is what matters. For the lm help page I do not quote the HTML, which can be long, and say that the page lacks its title. For the instanceof check in childProcess I put the client's class name in the message, because the likely failure is that the embedded client was chosen, and the class name shows that at once. For setWD I name the directory that was asked for.

In the interrupt part of childProcess the two string comparisons get messages. One says that the interrupted loop ran to its end. The other says that the rcommons setup flag is missing after a restart, so a failure there reads as an R-side problem and not as an equality of two opaque strings. The flow test now keeps the console from start(true) and attaches its tail to the browser check and to the two value checks after it. If R stopped with an error before the breakpoint, that error text is what the reader sees.

The width checks get messages that read in terms of the console. checkWidth's guard names the measured width when it is too small to be meaningful. Its comparison says it is getOption('width') in R against the console's width in characters. In consoleWidth, the widening check prints both numbers, for instance "width after widening 45, not above 80 before". The width after a restart is labelled as such, so it cannot be mistaken for the resize check.

Concrete examples show the difference. If R's side returned 54 for sum(1:10), the report today is "expected:<55> but was:<54>". With the change it reads "sum(1:10) read back from R expected:<55> but was:<54>". If the captured output is empty and the console's last text is an error line followed by "> ", today's report is the bare AssertionError. The new one reads "captured output of cat(6 * 7): " followed by the header and that error line and prompt. Passing runs print nothing either way.

Callers keep working as they do. start, run and checkJobs keep their signatures and behaviour, so the embedded session test, the commons callers test, the graphics device test and the main view test behave the same. The new helper is package-visible and static, alongside start and run. What remains to check is that every message-bearing overload resolves as intended: three String arguments to assertEquals pick the Object version with the first string as message, and an int against asInteger picks the long version. The clearest way to confirm the messages is to break one condition locally and read the report.

@@ -83,51 +83,61 @@
 		return command;
 	}
 
+	/** The end of what R wrote to the console, for a failure message. */
+	static String tail(TextConsole console) {
+		String text = console.text.toString();
+		return "\nconsole ends with:\n" + text.substring(Math.max(0, text.length() - 500));
+	}
+
 	/** The jobs of the R session, through RClient and the console. */
 	static void checkJobs(TextConsole console) throws Exception {
 		RClient r = R.client();
-		assertEquals(55, r.evalGet("sum(1:10)").asInteger());
+		assertEquals("sum(1:10) read back from R", 55, r.evalGet("sum(1:10)").asInteger());
 
 		// console: a command, its output and the next prompt
-		assertTrue(run("cat(6 * 7, '\\n')").getOutput().contains("42"));
-		assertTrue(console.text.toString().endsWith("> "));
+		String output = run("cat(6 * 7, '\\n')").getOutput();
+		assertTrue("captured output of cat(6 * 7): " + output + tail(console), output.contains("42"));
+		assertTrue("no prompt after the command" + tail(console), console.text.toString().endsWith("> "));
 
 		// object browser
 		r.eval("x <- data.frame(a = 1:3, b = letters[1:3])");
 		RObject x = r.getObject("x");
-		assertTrue(x.isFlag(RObject.FLAG_DATA_FRAME));
-		assertArrayEquals(new int[] { 3, 2 }, x.getDim());
+		assertTrue("x is not flagged as a data frame", x.isFlag(RObject.FLAG_DATA_FRAME));
+		assertArrayEquals("dimensions of x", new int[] { 3, 2 }, x.getDim());
 		// the data view's row count
-		assertEquals(Integer.valueOf(3), r.getLength("x"));
-		assertEquals("x", r.getObjects(null, false, 100).getObjects().get(0).getName(false));
+		assertEquals("row count of x", Integer.valueOf(3), r.getLength("x"));
+		assertEquals("first object of the global environment", "x",
+				r.getObjects(null, false, 100).getObjects().get(0).getName(false));
 		RObjectSet columns = r.getObjects(x, false, 1);
-		assertEquals(1, columns.getObjects().size());
-		assertEquals("x$a", columns.getObjects().get(0).getFullName());
+		assertEquals("columns of x listed with a limit of 1", 1, columns.getObjects().size());
+		assertEquals("full name of the first column of x", "x$a", columns.getObjects().get(0).getFullName());
 
 		// script editor: completion, arguments, syntax, parsing
-		assertTrue(Arrays.asList(r.supportList("su").getNames()).contains("sum"));
-		assertEquals("formula", r.argList("lm").get(0).getParam());
-		assertNotNull(r.checkSyntax("a <- ("));
-		assertNull(r.checkSyntax("a <- 1"));
+		assertTrue("completions of \"su\" lack sum", Arrays.asList(r.supportList("su").getNames()).contains("sum"));
+		assertEquals("first argument of lm", "formula", r.argList("lm").get(0).getParam());
+		assertNotNull("no syntax error reported for an open bracket", r.checkSyntax("a <- ("));
+		assertNull("syntax error reported for a valid line", r.checkSyntax("a <- 1"));
 		SentenceInfo info = r.parseToNodes("y <- lm(a ~ b, data = x)", false)[0];
-		assertEquals("y", info.getSymbol());
-		assertEquals("lm", info.getFunction());
+		assertEquals("symbol assigned by the parsed line", "y", info.getSymbol());
+		assertEquals("function called by the parsed line", "lm", info.getFunction());
 
 		// help and working directory
-		assertTrue(r.getHtmlHelp("lm", false).contains("Fitting Linear Models"));
-		assertNull(r.getHtmlHelp("noSuchTopicAnywhere", false));
+		assertTrue("help page of lm lacks its title", r.getHtmlHelp("lm", false).contains("Fitting Linear Models"));
+		assertNull("help page returned for an unknown topic", r.getHtmlHelp("noSuchTopicAnywhere", false));
 		String dir = Files.createTempDirectory("rsession").toFile().getCanonicalPath();
-		assertTrue(r.setWD(dir));
-		assertEquals(dir, new File(r.getWorkingDirectory()).getCanonicalPath());
+		assertTrue("setWD(" + dir + ") failed", r.setWD(dir));
+		assertEquals("working directory after setWD", dir, new File(r.getWorkingDirectory()).getCanonicalPath());
 
 		run(r.getClearObjectsCommand());
-		assertEquals(0, r.getObjects(null, false, 100).getObjects().size());
+		assertEquals("objects left after clearing" + tail(console), 0,
+				r.getObjects(null, false, 100).getObjects().size());
 	}
 
 	@Test(timeout = 180000)
 	public void childProcess() throws Exception {
 		TextConsole console = start(true);
-		assertTrue(R.client() instanceof RpcRClient);
+		assertTrue("client of the child process: " + R.client().getClass().getName(),
+				R.client() instanceof RpcRClient);
 		checkJobs(console);
 
 		// an interrupted command ends before its loop does, and a restarted R answers
@@ -136,10 +146,12 @@
 		Thread.sleep(1000);
 		R.console().stop(true);
 		loop.waitForCommand();
-		assertEquals("TRUE", R.client().evalGet("as.character(i < 1e9)").asString());
+		assertEquals("the interrupted loop ran to its end" + tail(console), "TRUE",
+				R.client().evalGet("as.character(i < 1e9)").asString());
 		R.sessionManager().restart(false);
 		R.sessionManager().waitFor();
-		assertEquals("TRUE", R.client().evalGet("as.character(exists('.rflowSilent'))").asString());
+		assertEquals(".rflowSilent missing after a restart of R" + tail(console), "TRUE",
+				R.client().evalGet("as.character(exists('.rflowSilent'))").asString());
 	}
 
 	/**
@@ -148,7 +160,7 @@
 	 */
 	@Test(timeout = 180000)
 	public void flowRunStopsAtBreakpoint() throws Exception {
-		start(true);
+		TextConsole console = start(true);
 		FreeNodeModel script = new FreeNodeModel("x <- 1\ny <- x + 1");
 		script.getBreakpoints().add(2);
 		FlowNode node = (FlowNode) new ViewLayout(new NodeModel[] { script }).getGraph().getVertices().iterator().next();
@@ -158,11 +170,14 @@
 		for (int i = 0; i < 300 && !R.console().isDebugWaitingForInput(); i++) {
 			Thread.sleep(100);
 		}
-		assertTrue(R.console().isDebugWaitingForInput());
-		assertEquals("1 FALSE", R.client().evalGet("paste(x, exists('y'))").asString());
+		assertTrue("R did not stop in its browser at the breakpoint" + tail(console),
+				R.console().isDebugWaitingForInput());
+		assertEquals("x and the existence of y at the breakpoint" + tail(console), "1 FALSE",
+				R.client().evalGet("paste(x, exists('y'))").asString());
 		run("c");
 		command.waitForCommand();
-		assertEquals(2, R.client().evalGet("y").asInteger());
+		assertEquals("y after continuing from the breakpoint" + tail(console), 2,
+				R.client().evalGet("y").asInteger());
 	}
 
 	/** The program's console view; width() is the output width it asks of R. */
@@ -198,8 +213,8 @@
 			}
 			Thread.sleep(100);
 		}
-		assertTrue(expected[0] > 10);
-		assertEquals(expected[0], actual);
+		assertTrue("console width " + expected[0] + " is too narrow to test", expected[0] > 10);
+		assertEquals("getOption('width') in R against the console's width in characters", expected[0], actual);
 		return actual;
 	}
 
@@ -226,10 +241,10 @@
 			SwingUtilities.invokeAndWait(() -> console[0].scrollToBottom());
 			SwingUtilities.invokeAndWait(() -> frame.setSize(900, 300));
 			int wide = checkWidth(console[0]);
-			assertTrue(wide > narrow);
+			assertTrue("width after widening " + wide + ", not above " + narrow + " before", wide > narrow);
 			R.sessionManager().restart(true);
 			R.sessionManager().waitFor();
-			assertEquals(wide, checkWidth(console[0]));
+			assertEquals("width after a restart of R", wide, checkWidth(console[0]));
 		} finally {
 			SwingUtilities.invokeAndWait(() -> frame.dispose());
 		}
